The socket download tests never check that a body with a declared length ends after that many bytes while the server keeps the connection open. A client that only stops when the server closes would pass every current case, and would hang on a real kept-alive server.

The socket client tests cover a chunked body, a body of known length served by H5Server, a 204 on a kept-alive connection, and a body that ends only when the server closes. The known-length case goes through H5Server, which probably closes the connection after answering. If so, a client that ignores Content-Length and just reads until end of stream would still produce the right file. Nothing checks that the declared length alone ends the body. That is exactly the case a kept-alive HTTP/1.1 server produces.

The file already has what this needs. answerOnce with keepOpen set to true writes the answer and then holds the socket until the client closes it, for at most 10 s. The 204 test shows how to keep a hanging client from blocking the run: it downloads on a single-thread executor and waits on the Future for 5 seconds. I put that pattern in a small private helper, downloadWithin, that takes the server, the requested path and the target path. The new test uses it, so a client that waits for the close fails after 5 s instead of passing once the server's 10 s timeout closes the connection. I leave the 204 test as it is. Rewriting it is not part of this purpose, and its inline version already works.

For the body I reuse H5Server.fileContent("plain.bin"), so the bytes are the same ones the existing known-length test compares. The header is an ordinary "Content-Length" with body.length as its value. The connection stays open afterwards. If the body were 100 bytes, the answer would carry "Content-Length: 100" followed by exactly 100 bytes and then silence. A client that honours the length returns the path at once, and the file matches the body. A client that reads until close blocks on the 101st byte, and the Future's 5-second get throws a TimeoutException, which fails the test.

The helper calls shutdownNow in a finally block, as the 204 test does, so the executor thread does not outlive the test. The lambda captures only effectively final parameters, so it compiles as a Callable<String>. No new imports are needed, because ExecutorService, Executors and TimeUnit are already imported.

@@ -306,6 +306,20 @@
         assertArrayEquals(H5Server.fileContent("plain.bin"), Files.readAllBytes(new File(path).toPath()));
     }
 
+    /** A body of known length on a connection kept alive ends after that many bytes, not at the close. */
+    @Test
+    public void socketClientStopsAtTheContentLengthOnAKeptAliveConnection() throws Exception {
+        byte[] body = H5Server.fileContent("plain.bin");
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        answer.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        answer.write(body);
+        // keepOpen holds the connection after the body, so only the length can end the download.
+        try (ServerSocket server = answerOnce(answer.toByteArray(), true)) {
+            String path = downloadWithin(server, "/files/kept.bin", "/temp/kept.bin");
+            assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        }
+    }
+
     /** A 204 answer has no body: the download ends at once with an empty file, on a connection kept alive. */
     @Test
     public void socketClientTakesA204AnswerAsAnEmptyBody() throws Exception {
@@ -359,6 +373,17 @@
         try (ServerSocket server = answerOnce(answer.toByteArray(), true)) {
             String path = SocketHttpConnectionUtil.downLoadFile("http://127.0.0.1:" + server.getLocalPort() + "/files/many.bin", "/temp/many.bin");
             assertArrayEquals(body.toByteArray(), Files.readAllBytes(new File(path).toPath()));
+        }
+    }
+
+    /** Downloads from the one-shot server on another thread, failing the test if it takes more than 5 s. */
+    private static String downloadWithin(ServerSocket server, String file, String target) throws Exception {
+        ExecutorService client = Executors.newSingleThreadExecutor();
+        try {
+            return client.submit(() -> SocketHttpConnectionUtil.downLoadFile("http://127.0.0.1:" + server.getLocalPort() + file, target))
+                    .get(5, TimeUnit.SECONDS);
+        } finally {
+            client.shutdownNow();
         }
     }
 
